The beneficiary list has no way to narrow it down. A sender with many saved beneficiaries has to scroll to find the one they want to pay, verify or delete. The adapter should accept a search text and show only the rows whose name, mobile, bank name or account number contain it, ignoring case. A blank text should show everything again. The search should survive the usual clear-and-reload. Tapping send on a filtered row must still tell the host which beneficiary was meant in the host's own list order. Otherwise the wrong person gets paid.

Today the adapter keeps a single list, `beneficiaries`, and everything works on it directly. `addAll` appends the incoming data to it, `clear` empties it, `addFooter` appends the shared `footerItem`, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all index into it. There is no notion of a subset. Whatever the host hands over is exactly what is drawn. The host builds the adapter with itself as context, calls `clear` and then `addAll(beneficiaryList)` to load rows, and calls `refreshAt` to redraw. Nothing in this path lets the user narrow the rows.

Filtering needs two lists. One is the full set the host supplied, kept in the order received. The other is what is actually displayed. I will keep `beneficiaries` as the displayed list, because every binding and view-type method already reads it, and the delete dialog looks rows up in it by displayed position. I will add `allBeneficiaries` as the master copy. The footer is a display concern, so it never goes into the master list, only into the displayed one.

The current search text lives in a field that is null when no search is active. A new public `filter(String)` method trims and lower-cases the query with `Locale.ROOT`, so the match does not depend on the device locale. A null or blank query resets the field to null. The method then rebuilds the displayed list from the master list, keeping only matching rows, and posts `notifyDataSetChanged`. Users of the adapter will call it by name from a search box, so the name matters. A row matches when any of `getRecipientName`, `getRecipientMobile`, `getBankName` or `getAccountNo` contains the query. Those are the same four values the row already shows on screen, so a user can search by anything they can see. Each field is null-checked before lower-casing, since a beneficiary parsed from a partial response may well have a missing value.

I considered filtering in place by removing non-matching rows from `beneficiaries`. That loses them for good, so clearing the search could not bring them back without the host reloading. A second list is the smallest structure that makes the search reversible. I also considered implementing the platform's `Filterable` interface. It works through a background thread and publishes results asynchronously. This adapter is driven synchronously from the host, and the list is small, so a plain method keeps the behaviour predictable and avoids racing with `clear`/`addAll`.

The footer needs care. `addFooter` appends `footerItem` to the displayed list, and `removeFooter` removes whatever is last. If `filter` rebuilds the displayed list from the master list, the footer would silently vanish. So I track a `footerShown` flag. `addFooter` sets it, and `removeFooter` and `clear` reset it. `filter` re-appends `footerItem` at the end when the flag is set. `removeFooter` keeps its existing behaviour of removing the last element and notifying that index, including throwing on an empty list. It only records that the footer is gone. Clearing the flag in `clear` matters. Otherwise a later search after a reload would resurrect a footer the host no longer wants.

`addAll` becomes append-to-master plus append-matching-to-displayed. With no active search, every row matches. The displayed list then receives exactly the same elements, in the same order, as `beneficiaries.addAll(data)` gives today, followed by the same `notifyDataSetChanged`. The host's `addAll(beneficiaryList)` therefore behaves as before when nobody searches. `clear` now empties both lists. It deliberately leaves the query alone. After a delete, the host probably reloads with `clear` and `addAll`, and keeping the query means the user's search is still applied to the refreshed rows instead of snapping back to the full list. I will say this in the Javadoc so the host knows to call `filter(null)` if it wants a fresh view.

The real risk is the send button. It currently passes the displayed adapter `position` to `onSendClicked`. The host almost certainly indexes its own `beneficiaryList` with that number, since that is the list it handed to `addAll`. Once rows are hidden, displayed position and host index diverge.

Here is an example. The master list holds "Rent Account" at 0, "Shop Supplies" at 1 and "Rent Office" at 2. With the query "rent" the displayed list is "Rent Account" at 0 and "Rent Office" at 1. Tapping send on "Rent Office" would report position 1 under the present lines, and the host would open a send for "Shop Supplies". Under the new lines the click maps the bound beneficiary back to its index in `allBeneficiaries` and reports 2.

The mapping compares by reference, not `equals`. Two beneficiaries with identical fields can exist, and I do not want to depend on however `Beneficiary` defines equality. I use the bound `beneficiary` object rather than re-reading `beneficiaries.get(position)` at click time. That matches how the row's other listeners already capture their values at bind time, and it cannot go out of range if the list changed since the bind.

To leave unfiltered behaviour untouched, `fullListPosition` returns the displayed position unchanged whenever the query is null. It also falls back to the displayed position if the object is not found in the master list, which should not happen. With no search, a tap on the row at position 1 still reports 1, exactly as now. I do not want to change what the host receives in the ordinary case, even in the odd situation where rows were appended after the footer.

Delete and verify need no mapping. `showDeleteDialog` already grabs the `Beneficiary` and its recipient number when the dialog opens, using the displayed position, which is what the user tapped. Verify reads fields straight from the bound object. The delete response still builds its own local list for the host and leaves the on-screen rows alone, so the existing comment there stays true.

One edge case is a filter that matches nothing while the footer is shown. The displayed list is then just the footer, `getItemCount` is 1, and `removeFooter` works. If the footer is not shown, the displayed list is empty, and `removeFooter` throws exactly as it does today on an empty list. Another edge case: after a search rebuild, the footer always sits at the end even if the host had appended rows after it. That is the position the footer was meant to occupy anyway. A query of only spaces counts as blank and restores everything. Matching is a plain substring test, so "98765" finds any mobile containing those digits, and "bank" matches every row whose bank name contains it.

The class header and the comments on the backing list and `addAll` must describe the new split, and I will add the `java.util.Locale` import.

A test should pin down several things. First, `addAll` with no query displays every row in order. Second, `filter("RENT")` and `filter("rent")` give the same two rows. Third, `filter(null)` and `filter("  ")` restore all three. Fourth, the footer survives a filter and is dropped by `clear`. Fifth, `clear` followed by `addAll` keeps the active query. Finally, with the "rent" query, a send on displayed position 1 reaches the host as 2, while with no query a send on position 1 reaches it as 1.

@@ -5,7 +5,9 @@
  * BasePage.buildSoapRequest, post it to AppService.asmx and parse the JSON inside the reply.
  * Results go back to the hosting context, which must implement BeneficiaryCallback, and failures
  * show an error dialog. A progress dialog opens before each request, and every branch of the
- * response listeners closes it before doing anything else.
+ * response listeners closes it before doing anything else. A search text can narrow the displayed
+ * rows to those whose name, mobile, bank name or account number contain it; send still reports the
+ * row's position in the full list the host supplied.
  */
 package com.solritra.dmrcmnmoneytransfer.adapters;
 
@@ -47,6 +49,7 @@
 import okhttp3.OkHttpClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -56,10 +59,24 @@
 
     private Context context;
     /**
-     * Backing list for the rows. When a footer is added, it is the same footerItem instance
-     * appended at the end.
+     * Rows currently displayed: the beneficiaries matching the search text. When a footer is
+     * added, it is the same footerItem instance appended at the end.
      */
     private ArrayList<Beneficiary> beneficiaries;
+    /**
+     * Every beneficiary handed to addAll, in the order received and without the footer. The
+     * displayed list is rebuilt from this one whenever the search text changes.
+     */
+    private ArrayList<Beneficiary> allBeneficiaries;
+    /**
+     * Current search text, trimmed and lower-cased; null means every beneficiary is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Whether addFooter has put the footer at the end of the displayed list, so that a new
+     * search can put it back after the matching rows.
+     */
+    private boolean footerShown = false;
     private String tag = BeneficiaryAdapter.class.getSimpleName();
     /**
      * Footer row: only its recipient name "Footer" is set, and getItemViewType recognises footer
@@ -75,6 +92,7 @@
     public BeneficiaryAdapter(Context context) {
         this.context = context;
         beneficiaries = new ArrayList<>();
+        allBeneficiaries = new ArrayList<>();
         footerItem.setRecipientName("Footer");
     }
 
@@ -84,6 +102,7 @@
      */
     public void addFooter() {
         beneficiaries.add(footerItem);
+        footerShown = true;
         notifyItemInserted(beneficiaries.size() - 1);
     }
 
@@ -94,11 +113,18 @@
      */
     public void removeFooter() {
         beneficiaries.remove(beneficiaries.size() - 1);
+        footerShown = false;
         notifyItemRemoved(beneficiaries.size());
     }
 
+    /**
+     * Empties both the displayed and the full list and drops the footer. The search text is kept,
+     * so rows added afterwards are still filtered; call filter(null) to show everything again.
+     */
     public void clear() {
         beneficiaries.clear();
+        allBeneficiaries.clear();
+        footerShown = false;
         notifyDataSetChanged();
     }
 
@@ -108,12 +134,69 @@
 
     /**
      * Appends without clearing, so replacing the rows needs clear() first. It posts a full
-     * data-set change rather than a range insert.
+     * data-set change rather than a range insert. Every row is kept in the full list, but while a
+     * search is active only the matching ones are displayed.
      */
     public void addAll(ArrayList<Beneficiary> data) {
-        beneficiaries.addAll(data);
+        allBeneficiaries.addAll(data);
+        for (Beneficiary beneficiary : data) {
+            if (matchesFilter(beneficiary)) {
+                beneficiaries.add(beneficiary);
+            }
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the beneficiaries whose name, mobile, bank name or account number contains
+     * query, ignoring case. A null or blank query shows every beneficiary again. The footer, if
+     * added, is put back at the end of the matching rows.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        beneficiaries.clear();
+        for (Beneficiary beneficiary : allBeneficiaries) {
+            if (matchesFilter(beneficiary)) {
+                beneficiaries.add(beneficiary);
+            }
+        }
+        if (footerShown) {
+            beneficiaries.add(footerItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Beneficiary beneficiary) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return fieldContains(beneficiary.getRecipientName())
+                || fieldContains(beneficiary.getRecipientMobile())
+                || fieldContains(beneficiary.getBankName())
+                || fieldContains(beneficiary.getAccountNo());
+    }
+
+    private boolean fieldContains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Maps a displayed row back to its index in the full list, which follows the order the host
+     * passed to addAll. Without a search the displayed position is returned unchanged. Rows are
+     * compared by reference, and the displayed position is the fallback if the row is not found.
+     */
+    private int fullListPosition(Beneficiary shown, int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        for (int i = 0; i < allBeneficiaries.size(); i++) {
+            if (allBeneficiaries.get(i) == shown) {
+                return i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -492,11 +575,13 @@
                 }
             });
 
-            // Send leaves the action to the host and passes only the adapter position.
+            // Send leaves the action to the host and passes only a position, in the order the
+            // host supplied the rows; while a search is active the displayed position is mapped
+            // back to the full list.
             viewHolder.sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((BeneficiaryCallback) context).onSendClicked(position);
+                    ((BeneficiaryCallback) context).onSendClicked(fullListPosition(beneficiary, position));
                 }
             });
             // Set on every bind, not just in the holder constructor, so recycled holders follow
